On the work-card screen, an enterprise only counts as chosen if the user taps it in the dropdown. Someone who types the full enterprise name and presses commit without tapping a suggestion has their choice thrown away. Both values are reset to empty, and the submission goes out as if no enterprise had been picked. The commit should accept a typed name that matches exactly one loaded enterprise, ignoring surrounding spaces and letter case, and show that enterprise's canonical name in the field. Input that matches nothing, or more than one enterprise, should still clear the selection as it does today.

Right now the enterprise selection has two sources. One is the dropdown's item-click listener, which copies the entity's name and ENID into `enterpriseName` and `enterpriseId`. The other is `setEnterpriseInfo`, which the presenter calls with existing card info. On commit, `onClickView` compares the trimmed field text with the trimmed `enterpriseName`. If `enterpriseName` is null, or the texts differ, both fields are set to `""` before `presenter.submit()` reads them through the getters.

The gap is the user who never taps a suggestion. An auto-complete field invites typing, and typing the complete name is a normal way to use it. In that case the item-click listener never fires, `enterpriseName` is still null or holds an older value, the comparison fails, and the selection is wiped. The text in the field already names a real enterprise, but the screen has no way to turn it into an id because it does not keep the loaded list. `setEnterprises` hands the list to the adapter and holds nothing itself.

I want the fragment to keep the list it was given in `setEnterprises`, and to fall back to a lookup by name whenever the commit check would otherwise clear the selection. I considered going through `enterpriseAdapter.getItem(i)`, since the click listener already uses it. However, the adapter behind an auto-complete view probably filters its visible data as the user types, so its positions and counts reflect the current filter and not the whole list. Keeping my own reference to the list from `setEnterprises` avoids depending on that behaviour. It also costs nothing, because it is the same list the adapter receives.

The lookup compares each entity's trimmed name with the trimmed input, ignoring case. Trimming matches how the existing check already treats both sides. Ignoring case helps with Latin-script names and makes no difference for names without case. When a match is found, I take the entity's own name and ENID and write that name back into the field. This is the same thing the click listener does, so the field and `enterpriseName` agree, and a second press of commit passes the plain comparison without another lookup.

Ambiguity needs a firm rule. If two loaded enterprises trim to the same name, the text alone cannot say which id the user means. Guessing the first one would quietly attach the card to the wrong company, so the lookup returns nothing and the selection is cleared exactly as today. The lookup also returns nothing for empty input and for the case where `setEnterprises` has not been called yet and the list is still null. Entities with a null name are skipped, so one bad record cannot throw inside the loop.

The existing fast path stays first. If the input equals the trimmed `enterpriseName`, nothing changes and no lookup happens. That keeps the current behaviour for anything confirmed by a tap or by `setEnterpriseInfo`, including names with trailing spaces that came from `setEnterpriseInfo`. The lookup runs only on the branch that would otherwise reset the values to `""`, and the reset to `""` still happens when the lookup finds nothing. So `getEnterpriseName` and `getEnterpriseId` still return empty strings in every case where they do today, except when the typed text identifies exactly one enterprise.

Here is an example. The loaded list holds one enterprise named "星辰科技" with ENID "E01". The user types "星辰科技 " and presses commit without tapping. Under the current lines `enterpriseName` is null, so both values become `""` and the submit carries no enterprise. Under the new lines the lookup finds the single match, so `enterpriseName` is "星辰科技", `enterpriseId` is "E01", the field shows "星辰科技", and the submit carries that pair. In a second example the list holds two entries both named "Acme" with ENIDs "A1" and "A2", and the user types "acme". Today the values become `""`, and with the change they still become `""`, because the match is ambiguous.

I need to keep the comments true. The class header says the user picks from a dropdown, which now also covers typing a full name. The field comment lists where the confirmed choice comes from and needs the typed-name source added. The comment on the commit branch says a mismatch drops the selection, which is now only the fallback. The comment about `submit` reading through the getters after the reset remains correct, because the lookup also finishes before `submit`. I declare the input as a local inside the commit case. It is only read there, and the upload case never touches it, so the switch stays legal.

A test should pin down several things. Typing an exact name without tapping yields that entity's name and ENID in the getters. Surrounding spaces and a different case still match. A name shared by two entities yields `""` for both values. Text that matches nothing yields `""` for both. A commit before `setEnterprises` has run yields `""`. A selection made by tapping and left untouched is kept unchanged. It would also be worth checking that after a typed match the field text equals the canonical name, so that a repeat commit takes the fast path.

Nothing else about the screen changes. The image flow, the warning display, the order of the three load calls in `initView`, and the adapter setup stay as they are. `setEnterprises` still passes the same list to the adapter. It only also records it. The getters keep their signatures, so whatever the presenter does with them today continues to work.

@@ -1,5 +1,6 @@
 /*
- * Work-card screen: the user picks an enterprise from a dropdown, enters a work number and
+ * Work-card screen: the user picks an enterprise from a dropdown (or types its full name, which
+ * is matched against the loaded list on commit), enters a work number and
  * attaches a card photo, then submits through WorkCardPresenter. The presenter reads the chosen
  * values back through the getters. initView uses the presenter and the adapter, so initPresenter
  * must run first. initView then fills the layout, sets up the dropdown and asks the presenter to
@@ -52,12 +53,19 @@
     TextView widget_warning_tv;
 
     /**
-     * enterpriseName and enterpriseId hold the last confirmed choice, from the dropdown or from
-     * setEnterpriseInfo. imagePath stays null until a photo comes back in onActivityResult.
+     * enterpriseName and enterpriseId hold the last confirmed choice, from the dropdown, from a
+     * typed name matched on commit, or from setEnterpriseInfo. imagePath stays null until a photo
+     * comes back in onActivityResult.
      */
     private String enterpriseName, enterpriseId, imagePath;
 
     EnterpriseAdapter enterpriseAdapter;
+
+    /**
+     * The list last passed to setEnterprises, kept so a typed name can be matched on commit
+     * without picking it from the dropdown. Null until the presenter delivers the list.
+     */
+    private List<EnterpriseEntity> enterprises;
 
     /**
      * Needs enterpriseAdapter to exist already, so it runs only after initPresenter.
@@ -84,6 +92,28 @@
         return fragment_work_card_auto_tv_enterprise.getText().toString().trim();
     }
 
+    /**
+     * Looks up the loaded enterprise whose trimmed name equals the input, ignoring case.
+     * Returns null when the input is empty, the list is not loaded yet, nothing matches, or
+     * more than one enterprise matches, so an ambiguous name never picks an id by guess.
+     */
+    private EnterpriseEntity findEnterpriseByName(String input){
+        if (input.length() == 0 || enterprises == null) {
+            return null;
+        }
+        EnterpriseEntity match = null;
+        for (EnterpriseEntity enterpriseEntity : enterprises) {
+            String name = enterpriseEntity.getEnterpriseName();
+            if (name != null && name.trim().equalsIgnoreCase(input)) {
+                if (match != null) {
+                    return null;
+                }
+                match = enterpriseEntity;
+            }
+        }
+        return match;
+    }
+
     @OnClick({R.id.fragment_work_card_view_upload, R.id.fragment_work_card_add_btn_commit})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -92,10 +122,19 @@
                 a_2.a(this, 0);
                 break;
             case R.id.fragment_work_card_add_btn_commit:
-                // typed text no longer matches the picked enterprise: drop the selection
-                if (enterpriseName == null || !enterpriseName.trim().equals(getEnterpriseInput())) {
-                    enterpriseName = "";
-                    enterpriseId = "";
+                // typed text no longer matches the picked enterprise: take the loaded enterprise
+                // with that name if exactly one has it, otherwise drop the selection
+                String input = getEnterpriseInput();
+                if (enterpriseName == null || !enterpriseName.trim().equals(input)) {
+                    EnterpriseEntity typedEnterprise = findEnterpriseByName(input);
+                    if (typedEnterprise != null) {
+                        enterpriseName = typedEnterprise.getEnterpriseName();
+                        enterpriseId = typedEnterprise.getENID();
+                        fragment_work_card_auto_tv_enterprise.setText(enterpriseName);
+                    } else {
+                        enterpriseName = "";
+                        enterpriseId = "";
+                    }
                 }
                 // submit reads the values through the getters, so this reset must happen before
                 // it.
@@ -177,6 +216,7 @@
     @Override
     public void setEnterprises(List<EnterpriseEntity> enterprises) {
         // Relies on enterpriseAdapter, which initPresenter creates.
+        this.enterprises = enterprises;
         enterpriseAdapter.setData(enterprises);
     }
 
